The area home screen can get stuck with wrong or missing member counts. If the server's answer lacks one of the three counts, the online count is remembered anyway, so the other two are never requested again. If the load fails, the screen stays without a count even when the user opens a menu entry and comes back. The counts should be remembered together or not at all, and a missing count should be requested again whenever the user returns, without a second request while one is running. Repeating the failure message on such returns is fine.

The online count on this screen has one source of truth, MyApplication.area_online, where -1 means that nothing has been loaded yet. The present onCreate looks at that value once: at -1 it calls loadMemberCount, otherwise it puts the cached number into tv_memebers. Everything then depends on two things: that the cache only leaves -1 when a load really succeeded, and that somebody looks again if it did not. Neither holds today, and both gaps end with a user looking at counts that never recover.

The first gap is in how a successful answer is stored. The success branch sets the text from "online", stores area_online, then reads and stores "line", then reads and stores "spe". getInt throws a JSONException when the key is absent, and the catch only prints it. So the value that says the counts are loaded is written before the other two have even been read, and a failure halfway leaves the cache claiming more than it has.

Take an answer with status 0 and data holding online 12 and line 30 but no spe. Under the present lines the text becomes 12, area_online becomes 12, area_offline becomes 30, and the read of spe throws, so area_spe keeps whatever it held before. The next time the screen is created, area_online is 12, not -1, so no request goes out. The missing count stays missing for as long as the process keeps that state.

With the new order, the same answer still puts 12 on the screen, but all three numbers are read into locals before any of them is stored. The read of spe throws before the first assignment, so area_online stays at -1 and area_offline and area_spe are untouched. The next look at the cache sees that nothing is loaded and asks again. A complete answer with 12, 30 and 4 ends exactly where it ends now, with those three values stored.

I want to keep showing the online number even when the rest of the answer is incomplete, because that is what the user gets today and the number itself is good. Reading everything first and only then touching the view would be slightly tidier, but it would blank out a usable figure for the sake of two counts this screen does not display. So the text is set straight after online is read, and only the storing waits for the full set.

The second gap is timing. onCreate runs once per instance, while a user typically moves from this screen to another and back, and that return brings onResume, not onCreate. If the request fails, or the server answers with a status other than 0, area_online stays at -1 correctly, but this instance never looks at it again. The user has to leave the screen altogether and open it anew before another attempt is made.

Moving the decision to onResume closes that. Android calls onResume after onCreate, so the first opening still triggers one load, and views are already bound by then because initView runs in onCreate. Each later return repeats the same check. When the count is cached, that check merely sets the text again, which has the small benefit of picking up a value stored while the screen was in the background.

I considered keeping the check in onCreate and adding a second one in onResume, but the two would both run on first opening and send two requests. I also considered retrying directly from onError. That would hammer the server while the phone is offline and repeat the connection message without the user doing anything. Tying the retry to the user coming back gives a natural pace and needs no timer or counter.

Asking on every resume brings one new hazard: the user can leave and return while the first request is still under way, and area_online is still -1 at that moment. Without a guard, each such return would send another POST. A boolean on the activity covers this. It is set just before the request is handed over, not after, so that a callback arriving unusually early could not be overwritten by a late assignment and leave the flag stuck.

The flag has to be cleared on every ending. Clearing it as the first statement of onSuccess covers all answers, including one with a non-zero status and one that fails to parse, since nothing ahead of it can throw. onError does the same for a failed connection. If MyCallBack also has a separate path for a cancelled request, the flag would stay set there until the screen is reopened; these lines keep no handle with which to cancel the request, so that is probably not reachable, but it is worth checking.

As a second example, suppose the first request ends in onError. Today the network message appears, area_online is -1, and coming back from a menu entry changes nothing. With the new behaviour the return finds -1 and no request running, so a new one is sent; if it brings 12, 30 and 4, the text becomes 12 and the three values are stored. If it fails again, the same message appears once more, which is fair, since a fresh attempt really did fail.

The flag lives on the instance rather than next to the cached counts. Two instances of the screen could therefore each send a request, but that is already so today, and sharing the flag would mean touching application-wide state for a rare case. An answer that arrives after the screen is closed still fills the cache as it does now, so the next opening profits from it.

Callers need nothing new. HomeFragment starts the activity with a plain Intent without extras, and AreaManagerTest only receives the activity from its own menu helper; neither touches the loading. The request body, the signing and the message texts stay as they are. Several comments do need to follow, though: those describing the cache check, the partial storing and the retry on the next onCreate would all become false.

A test should pin down the incomplete answer first: with area_online at -1 and an answer lacking spe, the text shows the online count, and none of the three cached values changes. Next, a failed load followed by a pause and resume should send exactly one more request, while a pause and resume during a running request should send none. Finally, with area_online already at 12, opening the screen and returning to it should show 12 and send nothing at all.

@@ -2,10 +2,12 @@
  * Area-management home screen that shows the signed-in user's avatar and name from
  * application-wide state, displays the area's online member count and sends taps on a fixed set of
  * menu views to other screens. onCreate inflates the layout, then initView binds the views and
- * registers the activity as their click listener. The count comes from the
+ * registers the activity as their click listener. Each onResume takes the count from the
  * MyApplication.area_online cache, or from a signed POST in loadMemberCount when the cache is -1.
- * A successful load writes online, line and spe back into MyApplication, so later openings skip
- * the request. onClick plays an alpha animation on the tapped view and then dispatches on its id.
+ * A complete answer writes online, line and spe back into MyApplication together, so later
+ * openings skip the request. After a failed or incomplete answer the cache stays at -1 and the
+ * next return to the screen asks again. onClick plays an alpha animation on the tapped view and
+ * then dispatches on its id.
  */
 package galmezo.activity;
 
@@ -72,15 +74,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_tube);
         initView();
-        // -1 marks the count as not yet loaded. After one successful load, the cached value is
-        // shown without another network call.
-        if (MyApplication.area_online == -1) {
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another screen, so a count
+     * that could not be loaded earlier gets another chance without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMemberCount();
+    }
+
+    /**
+     * Shows the cached online count, or requests it when there is none. -1 marks the counts as not
+     * yet loaded. After one complete answer, the cached value is shown without another network
+     * call.
+     */
+    private void refreshMemberCount() {
+        if (MyApplication.area_online != -1) {
+            tv_memebers.setText("" + MyApplication.area_online);
+        } else if (!loadingMemberCount) {
             loadMemberCount(this);
-        } else {
-            tv_memebers.setText("" + MyApplication.area_online);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True from the moment the count request is sent until its callback reports an answer or an
+     * error. It keeps a quick return to the screen from sending the same request twice.
+     */
+    private boolean loadingMemberCount = false;
     private TextView tv_memebers;
     private TextView tv_merchants;
 
@@ -162,6 +185,24 @@
 
 
     /**
+     * Shows the online count of a successful answer and caches its three counts together. All of
+     * them are read before the first one is stored, so an answer that lacks one leaves the whole
+     * cache unchanged and the next onResume asks again. The online count is still shown then, as
+     * long as the answer contains it.
+     */
+    private void applyMemberCount(JSONObject data) throws JSONException {
+        int online = data.getInt("online");
+        tv_memebers.setText("" + online);
+        int offline = data.getInt("line");
+        int spe = data.getInt("spe");
+        //APP 本地保存 区域会员数，
+        MyApplication.area_online = online;
+        // The offline and spe counts are cached for other screens but are not displayed here.
+        MyApplication.area_offline = offline;
+        MyApplication.area_spe = spe;
+    }
+
+    /**
      * 加载区域商家数，会员数
      *
      * @param context
@@ -187,26 +228,23 @@
         //TIME
         map.put("time", "" + time);
         map.put("uid", MyApplication.uid);
+        // Set before the request is handed over, so no callback can run ahead of it.
+        loadingMemberCount = true;
         XUtil.Post(url, map, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first, so an answer with an error status or missing fields also allows
+                // another request.
+                loadingMemberCount = false;
                 super.onSuccess(result);
                 try {
                     // Status 0 means success. Any other status shows the server's msg in a short
                     // toast and leaves the counts unchanged.
                     int status = result.getInt("status");
                     if (status == 0) {
-                        JSONObject jsonObject = result.getJSONObject("data");
-                        // The view is updated before the cache, so if "line" or "spe" is missing,
-                        // area_online is already stored but the later fields are not. The
-                        // JSONException is printed and the request is not retried.
-                        tv_memebers.setText("" + jsonObject.getInt("online"));
-                        //APP 本地保存 区域会员数，
-                        MyApplication.area_online = jsonObject.getInt("online");
-                        // The offline and spe counts are cached for other screens but are not
-                        // displayed here.
-                        MyApplication.area_offline = jsonObject.getInt("line");
-                        MyApplication.area_spe = jsonObject.getInt("spe");
+                        // If a count is missing, the JSONException is printed below, nothing is
+                        // cached and the next onResume sends the request again.
+                        applyMemberCount(result.getJSONObject("data"));
                     } else {
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
@@ -218,7 +256,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request leaves area_online at -1, so the next onCreate tries again.
+                // A failed request leaves area_online at -1. With the flag cleared, the next
+                // onResume tries again.
+                loadingMemberCount = false;
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
 
